The prompts that a web page triggers are hard to read. The call dialog has the generic title 提示, mixes in half-width punctuation and shows a number with its percent escapes. The microphone and camera dialogs ask whether to allow the site to 申请使用 the device and run its raw origin into the text. In the file sheets, 相册 and 视频 do not say what the user will pick. Each title, confirm button and sheet row should state its action or device plainly, with a readable number and site. Row order, dialing and the allow or refuse outcomes must stay as they are.

All of these texts are shown at a moment when the user has to decide something on behalf of a web page, so each one has to make sense by itself. Today they do not share a style. The call dialog is titled 提示, which only means "notice", and its button says 确定. The microphone dialog is titled 录音授权 while its message speaks of 麦克风. The sheets use bare nouns such as 相册 and 视频.

The call message is built directly from `tel`, as `确定拨打电话:${tel}吗?`. A phone link is a URL, so a page can write the number with percent escapes, and `tel` probably still carries them when it arrives here. For `tel:010%2087654321` the user is then asked 确定拨打电话:010%2087654321吗?, which does not look like a phone number. With the number passed through `Uri.decode`, the same link gives 确定拨打 010 87654321 吗？ under the title 拨打电话, with a button that says 拨打.

I decode for display only. The intent takes its data from `Uri.parse(url)`, and that has to keep receiving the link exactly as the page wrote it, because the dialer expects an encoded URI. `Uri` is already in use in the same lambda, so nothing new is needed. A number without escapes, such as 10086, passes through decoding unchanged, and a leading plus sign also survives, because `Uri.decode` does not turn a plus into a space. The cancel button stays as it is.

The microphone and camera messages have a grammar problem as well as a formatting one. 允许…申请使用 asks the user to allow the site to apply for use, although the 允许 button goes on to request the system permission and then calls `request.grant(perms)`. Dropping 申请 makes the question match what the button does. For a page at `https://example.com/`, the microphone message today reads 允许https://example.com/申请使用您的麦克风？, and it becomes 允许 https://example.com 使用您的麦克风？.

I trim only the trailing slash from the origin and keep the scheme, host and any port. Showing just the host would be shorter, but it would drop information that the dialog gives now, and this work is about readability. Putting the origin in a string template before trimming keeps the conversion to text that the message already relies on. An origin that has no trailing slash is shown in full, with only the spaces around it being new.

The two capture branches differ only in the device they name and in the permission list they request. If I corrected the sentence in each branch, there would still be two copies that could drift apart, and the title and message of the microphone dialog already use different words. So I pick the device name and the permission list first and build one dialog from them. The title and the message then always name the same device, and the microphone title becomes 麦克风授权. The camera title stays 相机授权.

A separate function for this dialog would also work, but it would need a declared parameter type for the permission list, and a local value with an inferred type is simpler. One small consequence is that `getAudioPerms` or `getVideoPerms` is now called before the dialog opens instead of after the user taps 允许. Those calls probably only return a list of permission names, so the timing should not matter, but that is worth a quick check. The system permission request itself still waits for the tap. Any resource other than audio or video capture still falls to the final `else`.

For the sheets I want rows that begin with a verb and say which kind of media they lead to. 录像 next to 视频 is the weakest pair, since both words can mean a video and neither tells the user that one records and the other picks. They become 录制视频 and 从相册选择视频. The image album row becomes 从相册选择图片 and the file row becomes 从文件管理器选择, while 拍照 is already clear and stays.

The sheet handlers ignore the text and act on `index`, so new labels cannot send a tap to the wrong action as long as the order holds, and I keep the order in all three sheets. The photo and image album rows appear in two sheets, so I put the labels in the companion object beside the request codes. That way the same row cannot end up with two wordings. The new labels are longer, so a narrow phone is worth a look in case the sheet truncates its rows.

A test should pin down the message for an escaped number and for a plain one, and check that the intent data still equals the original link. For capture requests it should cover audio and video with an origin that ends in a slash, checking the title, the message and which permission list is requested, and that refusing still calls `deny`. For the sheets, asserting the labels in order is enough to protect the mapping by index.

@@ -34,6 +34,13 @@
         private const val REQUEST_VIDEO = 3
         //文件选择
         private const val REQUEST_FILE = 4
+        //选择弹窗的选项文字
+        // Each row starts with a verb and says what will be picked; the sheets act on the row index.
+        private const val ITEM_TAKE_PHOTO = "拍照"
+        private const val ITEM_IMAGE_ALBUM = "从相册选择图片"
+        private const val ITEM_FILES = "从文件管理器选择"
+        private const val ITEM_RECORD_VIDEO = "录制视频"
+        private const val ITEM_VIDEO_ALBUM = "从相册选择视频"
     }
 
     /**
@@ -96,8 +103,11 @@
         // is given.
         val perms = PermissionUtils.getCallPerms()
         getPermissions(perms,{
-            confirm("提示",
-                "确定拨打电话:${tel}吗?","确定",{
+            // The link may carry percent escapes such as %20, so the number is decoded for display
+            // only; the intent still uses the URL as the page wrote it.
+            val number = Uri.decode(tel)
+            confirm("拨打电话",
+                "确定拨打 $number 吗？","拨打",{
                     val intent = Intent()
                     intent.action = Intent.ACTION_CALL
                     intent.data = Uri.parse(url)
@@ -188,7 +198,7 @@
         valueCallback = filePathCallback
         when (type) {
             0->{
-                val items= arrayListOf("拍照","相册","文件管理器")
+                val items= arrayListOf(ITEM_TAKE_PHOTO,ITEM_IMAGE_ALBUM,ITEM_FILES)
                 sheet(items,{ index, _ ->
                     when(index){
                         0->{ openCamera() }
@@ -200,7 +210,7 @@
             }
             1->{
                 if(isShowDialog){
-                    val items= arrayListOf("拍照","相册")
+                    val items= arrayListOf(ITEM_TAKE_PHOTO,ITEM_IMAGE_ALBUM)
                     sheet(items,{ index, _ ->
                         when(index){
                             0->{ openCamera() }
@@ -215,7 +225,7 @@
             }
             2->{
                 if(isShowDialog){
-                    val items= arrayListOf("录像","视频")
+                    val items= arrayListOf(ITEM_RECORD_VIDEO,ITEM_VIDEO_ALBUM)
                     sheet(items,{ index, _ ->
                         when(index){
                             0->{ openVideo() }
@@ -262,21 +272,20 @@
         val perms = request!!.resources
         if (perms.isNotEmpty()) {
            val desc=getString(perms[0])
-            if (desc== PermissionRequest.RESOURCE_AUDIO_CAPTURE){
-                confirm("录音授权",
-                    "允许${request.origin}申请使用您的麦克风？","允许", {
-                        getPermissions(PermissionUtils.getAudioPerms(), {
-                            request.grant(perms)
-                        }, {
-                            request.deny()
-                        })
-                    }, "拒绝", {
-                        request.deny()
-                    })
-            }else if (desc== PermissionRequest.RESOURCE_VIDEO_CAPTURE){
-                confirm("相机授权",
-                    "允许${request.origin}申请使用您的相机？","允许", {
-                        getPermissions(PermissionUtils.getVideoPerms(), {
+            val isAudio = desc== PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            if (isAudio || desc== PermissionRequest.RESOURCE_VIDEO_CAPTURE){
+                // Title and message are built from one device name so that they always agree.
+                val device = if (isAudio) "麦克风" else "相机"
+                val devicePerms = if (isAudio) {
+                    PermissionUtils.getAudioPerms()
+                } else {
+                    PermissionUtils.getVideoPerms()
+                }
+                // A trailing slash on the origin only makes the question harder to read.
+                val site = "${request.origin}".trimEnd('/')
+                confirm("${device}授权",
+                    "允许 $site 使用您的${device}？","允许", {
+                        getPermissions(devicePerms, {
                             request.grant(perms)
                         }, {
                             request.deny()
